When contacts permission is missing, the list shows a message and a settings button, but tapping the button does nothing. The button should open the app's system settings. After the permission is granted there, the list should fill on return without leaving and reopening the screen.

In `onCreateView` the fragment looks up `ver_permisos` but never gives it a click listener. `informacion` makes the button visible together with the no-permission text when `ver_contactos` is 2, or 3 with no account selected. So the user sees a button that does nothing. Probably nothing else attaches a listener either. The fragment is created directly by the principal screen and only cast back by the detail fragment.

The file already has `abrir_ajustes`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package, so the button only needs to call it. `abrir_ajustes` ignores its `codigo` argument, so I pass 0.

Opening settings alone is not enough. When the user comes back, the fragment is resumed, not recreated. `onCreateView` does not run again, so the no-permission message stays until the screen is reopened. I add an `onResume` that calls `populateContactList("", mContactList)` again. That method re-checks `READ_CONTACTS` and either fills the list and hides the message, or shows the message again.

I do not refresh on every resume. The detail fragment replaces `R.id.contenedor` and is popped off the back stack, and a search may be active. An unconditional reload with an empty search would drop the user's filtered results. Instead I refresh only while `ver_permisos` is `VISIBLE`. That is exactly the state in which the prompt is showing and there is nothing worth keeping. In every other state, `informacion` has either hidden the button or never shown it.

Take a user with `ver_contactos` = 2 and no permission. Today the text `contactos_no_permitidos` and the button appear, and a tap is ignored. With the change, the tap opens the settings page. If the user grants the permission and returns, `onResume` finds the button visible and reloads the list. The permission check passes, the adapter gets the contacts, and `informacion(false, "")` hides both the text and the button. If the user returns without granting, the same message and button reappear.

One edge case: with `ver_contactos` = 1, the button stays `GONE`. In that case no extra reload happens on resume, which matches that mode not reading Android contacts.

A test should cover three things. Tapping the visible button starts the settings intent. Resuming with the prompt visible and the permission now granted hides the prompt and fills the list. Resuming with results already shown keeps the current adapter.

@@ -71,6 +71,14 @@
         indexLayout= rootView.findViewById(R.id.side_index);
         informacion = rootView.findViewById(R.id.informacion);
         ver_permisos = rootView.findViewById(R.id.ver_permisos);
+        // The button only shows with the no-permission message; it opens this app's settings page
+        // so the contacts permission can be granted there.
+        ver_permisos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrir_ajustes(0);
+            }
+        });
 
         // Same mode test as the adapter: ver_contactos 1, or 3 with an account selected, opens the
         // adapter item directly. Any other value reads the row's Android phone numbers first.
@@ -93,6 +101,18 @@
         populateContactList("",mContactList);
 
         return rootView;
+    }
+
+    /**
+     * Coming back while the permission prompt is still shown (for example from the settings page)
+     * reads the contacts again, so a newly granted permission fills the list. Otherwise the current
+     * list, including any search result, is kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(ver_permisos != null && mContactList != null && ver_permisos.getVisibility() == View.VISIBLE)
+            populateContactList("", mContactList);
     }
 
     @Override
